AnimatorUtil can fade a view or translate it, but each animator it returns drives only one property. A view that should fade while it moves needs two or three animators, each given the same duration, interpolator and start delay, and the caller must group them.

Support both combined cases with one unstarted ObjectAnimator. A view should fade in while moving from a pixel offset to its layout position, and fade out while moving from its layout position to an offset. Either axis may be omitted and then counts as zero offset. Existing functions must keep their signatures and animated values.

Every public function here ends in createAnimator, and createAnimator accepts exactly one Property<View, Float> with one fromValue and one toValue. It passes those to ObjectAnimator.ofFloat, so each returned animator drives a single property. That is enough for a plain fade or a plain slide, but it rules out the common transition in which a view fades and moves at once.

Today a caller who wants that has to build the parts separately. For a view that rises into place while it appears, that means one fadeIn and one translateY, with duration, interpolator and startDelay repeated for both, and then a set to start them together. Nothing ties the repeated arguments to each other. If one duration changes and the other does not, the view finishes fading before or after it stops moving, and the compiler has nothing to say about it.

The cause is the shape of the private builder rather than anything in the platform. ObjectAnimator can drive several properties from one timeline when it is created with ofPropertyValuesHolder, where each PropertyValuesHolder carries one property and its values. The existing parameter is even called propertyValuesHolder, although its type is Property, so the name already promises something the code does not do.

I therefore want createAnimator to take a vararg of PropertyValuesHolder in place of the property, fromValue and toValue parameters. The five existing callers each build one holder, and the combined transitions build three. There is still one place that applies the duration, start delay and interpolator, and the number of animated properties no longer matters to it.

The obvious alternative is to leave createAnimator alone and return an AnimatorSet that plays the existing animators together. I prefer not to, for two reasons. The caller would get a different type from these functions than from every other one here, and the set would still hold several animators with copied timing. With a single ObjectAnimator, one elapsed fraction is computed per frame and every property is evaluated from it, so the fade and the movement cannot drift apart.

For the public side I want two functions, fadeInTranslate and fadeOutTranslate. The first takes fromX and fromY and ends at zero translation, and the second takes toX and toY and starts from zero translation. That matches how these transitions are normally used: a view arrives at its layout position or leaves it. Each function covers both axes, because separate X and Y variants would need four functions and still could not express a diagonal movement. Both names follow the vocabulary of fadeIn, fadeOut and translateX.

Both offsets default to 0f, which needs a decision about the axis that the caller leaves out. One option is to skip that axis, and the other is to animate it from 0f to 0f. I choose the second. If an earlier slide left the view at translationX = -200f and fadeInTranslate is called with only fromY, skipping the X axis would leave the view 200 px to the left of where the function says it ends. Driving both axes makes the end position of an entrance, and the start position of an exit, independent of what ran before.

The cost of that choice is that a view displaced on purpose is moved back to its layout position on the omitted axis as soon as the animator applies its first value. translateX already behaves in a similar way, since its fromX defaults to 0f and does not read the current translation. I consider that consistent, and a comment in each new function should say that both axes are always driven.

As an example, take a view that should appear from 100 px below its layout position over 300 ms. Under the present code, fadeIn(view, 300) gives an animator that changes only alpha from 0f to 1f, and translationY is never touched, so a second animator from translateY(view, fromY = 100f, toY = 0f, duration = 300) is needed. With the new function, fadeInTranslate(view, fromY = 100f, duration = 300) returns one animator. At 150 ms the default curve is at fraction 0.5, so alpha is 0.5f, translationY is 50f and translationX is 0f. At 300 ms alpha is 1f and both translations are 0f.

The existing functions must not change for their callers. fadeOut(view, 300) currently reaches ObjectAnimator.ofFloat with View.ALPHA, 1.0f and 0.0f. Afterwards it reaches ofPropertyValuesHolder with one holder built from the same property and the same two values, so alpha is 0.5f at the halfway point either way. The return type is still ObjectAnimator, and the public parameter lists, orders and defaults are untouched. That matters for an object marked with Keep, which may also have Java callers that pass every argument by position.

Kotlin lets a vararg stand in the middle of a parameter list as long as the arguments after it are named. The call sites already name duration, interpolator and startDelay, so the holders can sit directly after view and the remaining lines stay as they are. The builder loses a little type checking, because Property<View, Float> guarantees a property of View and PropertyValuesHolder does not carry the target type. createAnimator is private and every holder is built from a View constant, so I accept that. The import of Property then has no use left and gives way to PropertyValuesHolder.

Some comments need attention too. The KDoc of createAnimator speaks of a single property argument and of fromValue and toValue, none of which remain. It also says that values run linearly unless an interpolator is given, which is wrong for ObjectAnimator, because the platform default accelerates and then decelerates. I want the new text to describe the holders and to say that a null interpolator keeps the default timing curve. The header should mention that one animator can cover several properties.

The start delay deserves a thought, because an entrance is often delayed. During the delay an ObjectAnimator does not apply its start values, so a view that is already visible stays visible at its layout position until the delay ends and then jumps to alpha 0f and the offset. fadeIn with a delay already has this property, and a caller who delays an entrance sets the initial alpha beforehand. Writing the start values in advance only in the new functions would make them mutate the view when they are called, which none of the public functions should do while merely building an animator.

A test should pin down both directions. For fadeInTranslate with fromX = -40f and fromY = 100f, it should seek the animator to the start, middle and end, and check alpha and both translations at each point; fadeOutTranslate needs the mirrored check. One case should start with a non-zero translationX, omit fromX and expect 0f at the end. The five existing functions deserve a check of their start and end values as well, since their route to ObjectAnimator changes, and every returned animator should be verified as not started.

@@ -1,6 +1,7 @@
 /*
  * Builds ObjectAnimator instances for a View's ALPHA, TRANSLATION_X and TRANSLATION_Y properties.
- * Each public function fixes the property and its start and end values, then hands off to
+ * Each public function fixes one or more of these properties with their start and end values, so a
+ * fade and a movement can share a single animator and a single timeline. It then hands off to
  * createAnimator, which applies the duration, start delay and optional interpolator. None of these
  * functions starts the animator, so the caller gets it unstarted and must call start() or put it
  * in a set. hold returns an animator whose value stays constant, so it serves as a timed pause
@@ -11,7 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.util.Property
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.Interpolator
 
@@ -20,20 +21,19 @@
 @Keep
 object AnimatorUtil {
     /**
-     * Shared builder behind every public function here. The property argument decides which View
-     * setter the animator drives on each frame, and values run linearly from fromValue to toValue
-     * unless an interpolator is given.
+     * Shared builder behind every public function here. Each holder names one View property and the
+     * values it runs through. All holders are driven by the same animator, so they share its
+     * duration, delay and interpolator and stay in step on every frame. A null interpolator keeps
+     * the animator's default timing curve.
      */
     private fun createAnimator(
             view: View,
-            propertyValuesHolder: Property<View, Float>,
-            fromValue: Float,
-            toValue: Float,
+            vararg propertyValuesHolders: PropertyValuesHolder,
             duration: Long,
             interpolator: Interpolator?,
             startDelay: Long
     ): ObjectAnimator {
-        val objectAnimator = ObjectAnimator.ofFloat(view, propertyValuesHolder, fromValue, toValue)
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, *propertyValuesHolders)
         objectAnimator.duration = duration
         // The delay is counted from the call to start(), before the first frame, so the default of
         // 0 starts at once.
@@ -50,9 +50,7 @@
     fun fadeIn(view: View, duration: Long, interpolator: Interpolator? = null, startDelay: Long = 0): ObjectAnimator {
         return createAnimator(
                 view,
-                propertyValuesHolder = View.ALPHA,
-                fromValue = 0.0f,
-                toValue = 1.0f,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
                 duration = duration,
                 interpolator = interpolator,
                 startDelay = startDelay
@@ -65,9 +63,7 @@
     fun fadeOut(view: View, duration: Long, interpolator: Interpolator? = null, startDelay: Long = 0): ObjectAnimator {
         return createAnimator(
                 view,
-                propertyValuesHolder = View.ALPHA,
-                fromValue = 1.0f,
-                toValue = 0.0f,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
                 duration = duration,
                 interpolator = interpolator,
                 startDelay = startDelay
@@ -92,9 +88,7 @@
         // px left over 300 ms.
         return createAnimator(
                 view,
-                propertyValuesHolder = View.TRANSLATION_X,
-                fromValue = fromX,
-                toValue = toX,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
                 duration = duration,
                 interpolator = interpolator,
                 startDelay = startDelay
@@ -117,9 +111,61 @@
         // 100f ends 100 px below its layout position.
         return createAnimator(
                 view,
-                propertyValuesHolder = View.TRANSLATION_Y,
-                fromValue = fromY,
-                toValue = toY,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                duration = duration,
+                interpolator = interpolator,
+                startDelay = startDelay
+        )
+    }
+
+    /**
+     *      {@link View.ALPHA} from 0f to 1f, together with
+     *      {@link View.TRANSLATION_X} from fromX to 0f and
+     *      {@link View.TRANSLATION_Y} from fromY to 0f
+     *
+     */
+    fun fadeInTranslate(
+            view: View,
+            fromX: Float = 0f,
+            fromY: Float = 0f,
+            duration: Long,
+            interpolator: Interpolator? = null,
+            startDelay: Long = 0L
+    ): ObjectAnimator {
+        // Both axes are always driven, so the view ends at its layout position even if an earlier
+        // animation left it displaced on an axis whose offset is omitted here.
+        return createAnimator(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, 0.0f),
+                duration = duration,
+                interpolator = interpolator,
+                startDelay = startDelay
+        )
+    }
+
+    /**
+     *      {@link View.ALPHA} from 1f to 0f, together with
+     *      {@link View.TRANSLATION_X} from 0f to toX and
+     *      {@link View.TRANSLATION_Y} from 0f to toY
+     *
+     */
+    fun fadeOutTranslate(
+            view: View,
+            toX: Float = 0f,
+            toY: Float = 0f,
+            duration: Long,
+            interpolator: Interpolator? = null,
+            startDelay: Long = 0L
+    ): ObjectAnimator {
+        // Both axes are always driven here too, so the view leaves from its layout position. It
+        // stays at the offset afterwards, because the animator does not reset the translation.
+        return createAnimator(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, toY),
                 duration = duration,
                 interpolator = interpolator,
                 startDelay = startDelay
@@ -133,9 +179,7 @@
     fun hold(view: View, duration: Long) =
             createAnimator(
                     view,
-                    propertyValuesHolder = View.ALPHA,
-                    fromValue = 1.0f,
-                    toValue = 1.0f,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f),
                     duration = duration,
                     interpolator = null,
                     startDelay = 0L
